A gallery whose items all fit in the view misbehaves. Dragging it makes the content jump towards the far edge, and flinging it forward throws it the wrong way. In longer galleries a fling can come to rest past an end and stay there. Flings also ignore the touch scaling that dragging uses, and always last half a second, however far the content goes. Short content should stay at its start, allowing the usual overscroll while dragging. Every fling should rest between the two ends and leave at roughly the finger's speed, within a sensible time range.

The handler works out where the content may go in several places, and each place assumes the items are longer than the view. While dragging, the lowest x comes from the view width, the right margin and the last item. While flinging, a similar expression is used again, but only for one direction of travel. The vertical branches repeat the pattern with content height and view height. None of these expressions considers what happens when the far end lies before the start.

Take a horizontal gallery with a view of 800, a right margin of 20 and three items of width 100 at x 0, 110 and 220. The drag limit rightDeaden is 800 - 20 - 220 - 150 = 410, while leftDeaden is 50. The content sits at 0 and the finger moves it to -5. The first check leaves -5 alone, the second sees it below 410 and sets it to 410. The whole row leaps across the view on the first scroll callback.

A fling on the same gallery is no better. A leftward fling takes the larger of the snap position and 800 - 20 - 220 - 100 = 460, so the content travels right when the finger went left. The vertical case has the same shape: with a view of 400, content of 150, a bottom margin of 20 and gapX of 10, an upward fling ends at 220, which is downwards.

The second weakness is that onFling limits only the end it is heading for. A drag may overscroll by half an item, and a fling released from there can stop in the overscroll zone. Suppose the far resting position is -310, items are 110 apart starting at 0, the content has been dragged to -360, and a gentle rightward fling of 100 units per second follows. The projection is -330, which picks index 3 and a target of -330. Only leftMargin is checked for that direction, so the content rests 20 units past the end, and since the flinging flag stops release from snapping, nothing pulls it back.

The third weakness is about units. Scroll distances are multiplied by RGame.SCALE_FACTOR before they move the content, but the fling velocities are used raw. Both come from the same detector in touch units. With a factor of 0.5, a fling projects twice as far as the same finger motion would drag. Scaling the velocity once, at the top of each branch, puts everything after it in content units.

The fourth is the fixed half second. The animation uses EaseSineOut, whose starting speed is pi/2 times its average speed. A fling that projects 0.3 seconds of travel would therefore match the finger at about 0.47 seconds, so 0.5 is close to right when nothing shortens the move. Once an end cuts the travel short, the same half second makes the content slow down sharply the moment the finger lifts.

I want one definition of each resting end and to derive everything else from it. restStartX is the smaller of leftMargin and the negated x of the first item, which is the furthest right a rightward fling can settle today when the items run in ascending x. restEndX is the position where the last item's right edge meets the right margin, but never greater than the start. With short content the two coincide, so there is exactly one place to rest. The vertical start is already 0, so only restEndY is needed there.

The drag limits then follow from the ends. Horizontally, rightDeaden becomes restEndX less half an item. For the long example with a last item at 1000, that is -320 less 50, the same -370 as now. For the three-item gallery it becomes -50, and a drag to -5 simply stays at -5. Vertically I keep the bottom margin out of the drag limit, as today, and only hold the end at 0 or below before subtracting half a row. Folding bottomMargin in would be tidier but would shift the drag limit for long lists, which nobody needs.

I considered swapping the limits whenever they cross, or ignoring touches when everything fits. Swapping would leave short content free to float anywhere between the start and the far edge, with no resting place. Ignoring touches would remove the small give that tells the player the gallery is alive. Collapsing the range to the start keeps the half-item allowance and gives a fling an obvious destination.

The clamping itself moves into a small helper where the lower limit wins if the two ever cross. That is the same precedence the paired checks have now, so the special limits for a single item behave as before during a drag. A fling on a single item that fits does change: forwards it currently heads for the far edge, and now it returns to the start like any other short content.

For the horizontal target I keep the existing index choice, with its truncation towards the start and its clamp to the first or last item. Changing it to round to the nearest item would alter which item some moderate flings land on, and that is a separate decision. The only difference is that the chosen position is then held between both ends whichever way the finger went, so the -330 example settles at -310.

The duration comes from the travel and the scaled velocity: pi/2 times distance over speed, held between 0.15 and 0.5 seconds. With ten items 110 apart, the far end at -310 and the content at 0, a fling of -1500 units per second aims at -440 and is cut to -310. Today that takes 0.5 seconds and starts at about 974 units per second. It would take about 0.32 seconds and start at the finger's 1500. The upper limit is today's value, so no fling becomes slower than it is now, and the lower one stops tiny moves from looking like a jump.

Zero and opposing velocities need care there. A diagonal swipe can have almost no speed along the gallery's axis, and content released in overscroll may be pulled back against the fling. Dividing would give a negative, infinite or undefined length, so whenever travel and velocity do not point the same way I use the upper limit, which is what happens today. FlingEndListener only sets scrollModifier to null, so a shorter move does not disturb it. The comment that calls it a 0.5 s move has to change, though.

Tests should pin the three-item drag staying at -5, the forward fling on short content ending at its start on both axes, the overscrolled fling settling at -310, and the unchanged -370 limit. A scale factor other than 1 should halve or double the projected travel accordingly, and the duration should be checked at both limits and at zero velocity. The gallery's own snap on release probably computes its ends separately, so it still has to be checked that it also brings short content back to the start after a plain drag.

@@ -19,6 +19,12 @@
 import org.andengine.util.modifier.ease.EaseSineOut;
 
 class GestureHandler implements GestureDetector.OnGestureListener {
+	// Seconds of travel at release speed that decide where a fling is heading.
+	private static final float FLING_PROJECTION = 0.3f;
+	// Limits, in seconds, for the length of the fling animation.
+	private static final float MIN_FLING_DURATION = 0.15f;
+	private static final float MAX_FLING_DURATION = 0.5f;
+
 	final GestureSetup setup;
 
 	GestureHandler(GestureSetup setup) {
@@ -75,13 +81,10 @@
 			// distanceX is finger travel since the last callback, so subtracting it moves the
 			// content with the finger.
 			x = x - distanceX * RGame.SCALE_FACTOR;
-			// Lowest allowed x: the last item's right edge may go half an item left of the right
-			// margin. For example, view 800, rightMargin 20, last item x 1000 and width 100 give
-			// 800-20-1000-150 = -370.
-			float rightDeaden = setup.gallery.viewWidth
-					- setup.gallery.rightMargin
-					- setup.gallery.items.obtainAt(setup.gallery.itemCount - 1)
-							.getX() - setup.gallery.itemWidth * 1.5f;
+			// Lowest allowed x: half an item beyond the resting position at the far end. For
+			// example, view 800, rightMargin 20, last item x 1000 and width 100 rest at -320,
+			// which allows -370.
+			float rightDeaden = restEndX() - setup.gallery.itemWidth * 0.5f;
 			float leftDeaden = setup.gallery.itemWidth * 0.5f;
 			// A single item gets bounds taken from contentWidth and the view edges, each trimmed
 			// by a quarter item.
@@ -92,12 +95,7 @@
 						- setup.gallery.itemWidth * 0.25f;
 			}
 
-			if (x > leftDeaden) {
-				x = leftDeaden;
-			}
-			if (x < rightDeaden) {
-				x = rightDeaden;
-			}
+			x = clamp(x, rightDeaden, leftDeaden);
 			setup.gallery.content.setPosition(x, setup.gallery.content.getY());
 			break;
 		case SlidingGallery.MODE_VERTICAL:
@@ -105,10 +103,11 @@
 			y = y - distanceY * RGame.SCALE_FACTOR;
 
 			// Lowest allowed y. Together with the half-row allowance of upperDeaden, it permits
-			// overscroll at both ends.
-			float lowerDeaden = -setup.gallery.contentHeight
-					+ setup.gallery.viewHeight - setup.gallery.itemHeight * 0.5f
-					- setup.gallery.gapX;
+			// overscroll at both ends. Content that fits the view has no far end to reach and
+			// gets the allowance alone.
+			float lowerDeaden = Math.min(0, setup.gallery.viewHeight
+					- setup.gallery.contentHeight - setup.gallery.gapX)
+					- setup.gallery.itemHeight * 0.5f;
 			float upperDeaden = setup.gallery.itemHeight * 0.5f; 
 
 			if (setup.gallery.itemCount == 1) {
@@ -120,14 +119,7 @@
 						* 0.25f;
 			}
 			
-			float snapPos = y;
-			if (snapPos >= upperDeaden) {
-				snapPos = upperDeaden;
-			}
-			if (snapPos < lowerDeaden) {
-				snapPos = lowerDeaden;
-			}
-			y = snapPos;
+			y = clamp(y, lowerDeaden, upperDeaden);
 			setup.gallery.content.setPosition(setup.gallery.content.getX(), y);
 			break;
 		}
@@ -143,60 +135,27 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		float current = 0;
-		float segment = 0;
 		float x = setup.gallery.content.getX();
 		float y = setup.gallery.content.getY();
-		float destX = 0;
-		// The vertical target projects 0.3 s of travel at fling velocity. The horizontal case
-		// replaces it with the current y.
-		float destY = y + 0.3f * velocityY;
-		int index = 0;
+		float destX = x;
+		float destY = y;
+		// Speed along the gallery's axis. Velocities arrive in touch units like the scroll
+		// distances, so they take the same scaling.
+		float velocity = 0;
 		switch (setup.gallery.orientation) {
 		case SlidingGallery.MODE_HORIZONTAL:
-			current = x + velocityX * 0.3f; // where we might be after 0.3s of
-											// travel
-			segment = setup.gallery.itemWidth + setup.gallery.gapY;
-			// Example: current -250 with segment 110 truncates to floor -2, giving index 2. An
-			// index past the end clamps to the last item.
-			int floor = (int) (current / segment);
-			// content ending up right of its start snaps to the first item
-			int floor2 = floor >= 0 ? 0 : -floor;
-			index = floor2 >= setup.gallery.itemCount ? setup.gallery.itemCount - 1 : floor2; 
-			float snapPos = -setup.gallery.items.obtainAt(index).getX();
-			// Flinging right caps the position at leftMargin. Flinging left keeps the last item's
-			// right edge no further left than the right margin.
-			if (velocityX > 0) {
-				snapPos = Math.min(setup.gallery.leftMargin, snapPos);
-			} else {
-				snapPos = Math.max(
-						setup.gallery.viewWidth
-								- setup.gallery.rightMargin
-								- setup.gallery.items.obtainAt(
-										setup.gallery.itemCount - 1).getX()
-								- setup.gallery.itemWidth, snapPos);
-			}
-			destX = snapPos;
-			destY = y;
+			velocity = velocityX * RGame.SCALE_FACTOR;
+			destX = flingTargetX(x, velocity);
 			break;
 		case SlidingGallery.MODE_VERTICAL:
-			destX = x;
-			if (velocityY > 0) {
-				// move to top
-				destY = Math.min(0, destY);
-			} else {
-				// An upward fling stops where the content bottom meets the view bottom less
-				// bottomMargin and gapX.
-				destY = Math.max(-setup.gallery.contentHeight
-						+ setup.gallery.viewHeight
-						- setup.gallery.bottomMargin - setup.gallery.gapX,
-						destY);
-			}
-			break;
-		}
-		float duration = 0.5f;
-		// FlingEndListener clears scrollModifier when this 0.5 s move ends. The flinging flag
-		// stops release from snapping again.
+			velocity = velocityY * RGame.SCALE_FACTOR;
+			destY = clamp(y + velocity * FLING_PROJECTION, restEndY(), 0);
+			break;
+		}
+		// Only one axis moves, so the sum is the travel along it.
+		float duration = flingDuration((destX - x) + (destY - y), velocity);
+		// FlingEndListener clears scrollModifier when this move ends. The flinging flag stops
+		// release from snapping again.
 		setup.gallery.scrollModifier = new MoveModifier(duration, x, destX, y,
 				destY, new FlingEndListener(this), EaseSineOut.getInstance());
 
@@ -216,4 +175,54 @@
 		setup.gallery.cancelScroll();
 		return true;
 	}
+
+	// Content x at rest with the first item at the start of the view.
+	private float restStartX() {
+		return Math.min(setup.gallery.leftMargin,
+				-setup.gallery.items.obtainAt(0).getX());
+	}
+
+	// Content x at rest with the last item's right edge on the right margin. Items that all fit
+	// the view have no far end, so they rest at the start.
+	private float restEndX() {
+		float end = setup.gallery.viewWidth - setup.gallery.rightMargin
+				- setup.gallery.items.obtainAt(setup.gallery.itemCount - 1)
+						.getX() - setup.gallery.itemWidth;
+		return Math.min(restStartX(), end);
+	}
+
+	// Content y at rest with the content bottom at the view bottom less bottomMargin and gapX.
+	// The start is y 0, which is also where content that fits the view stays.
+	private float restEndY() {
+		return Math.min(0, setup.gallery.viewHeight
+				- setup.gallery.contentHeight - setup.gallery.bottomMargin
+				- setup.gallery.gapX);
+	}
+
+	private float flingTargetX(float x, float velocity) {
+		float projected = x + velocity * FLING_PROJECTION;
+		float segment = setup.gallery.itemWidth + setup.gallery.gapY;
+		// Example: projected -250 with segment 110 truncates to index 2. Positions before the
+		// first item or past the last one go to that item.
+		int index = (int) (-projected / segment);
+		index = Math.max(0, Math.min(setup.gallery.itemCount - 1, index));
+		return clamp(-setup.gallery.items.obtainAt(index).getX(), restEndX(),
+				restStartX());
+	}
+
+	// A sine ease-out starts at PI/2 times its average speed, so this length lets the content
+	// leave at the speed of the finger.
+	private float flingDuration(float travel, float velocity) {
+		// Content that stays put or is pulled back against the fling has no speed to match.
+		if (travel * velocity <= 0) {
+			return MAX_FLING_DURATION;
+		}
+		return clamp((float) (Math.PI / 2) * travel / velocity,
+				MIN_FLING_DURATION, MAX_FLING_DURATION);
+	}
+
+	// The lower limit wins if the two cross.
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
